When a rewarded video fails to load, the listener hands the app only a bare numeric error code after the fixed prefix. Anyone reading that text in a log or in the app's failure handling has to look the number up to tell whether the request was bad, the network was down, or there was simply no ad to show. These cases call for different handling, for example retrying later on no fill versus checking the setup on an invalid request. The failure message should also carry a short readable description of the known error codes, keeping the code itself.

This listener connects the ads SDK's rewarded video callbacks to the app's own rewarded listener, which it gets through `Rewarded.getRewardedVideoListener()`. Most callbacks either pass straight through or track whether a reward was earned before the video closed. The failure path is the only one that builds text. In `onRewardedVideoAdFailedToLoad(int errorCode)` it creates a `StringBuilder` from `errorPrefix`, appends the integer code, and passes the result to the app listener's `onRewardedVideoAdFailedToLoad(String)`.

The weak spot is that the number is the whole explanation. The SDK reports load failures through a small fixed set of codes that `AdRequest` defines as constants: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These cases mean different things. No fill is normal and passes with time. A network error depends on the device's connection. An invalid request points to a configuration mistake. The string the app receives does not say which one happened, so whoever reads it has to remember or look up the mapping.

I want to keep the message as it is and add a readable suffix. The new text is the prefix, then the code, then a space and the description in parentheses. Anything that today reads the message and looks for the code right after the prefix still finds it in the same place. Only extra characters follow. I will not touch `errorPrefix` or the static block that computes it. The change uses the prefix exactly as the existing code already does and does not depend on what it holds.

I considered a different callback, one that passes the code and a description separately to the app listener. That listener's interface is defined elsewhere and currently has a single `String` argument for this event. Changing its shape would spread into every implementation. The message string is the one channel this class already owns, so the description goes into it.

I also considered writing the code values as literal numbers in the switch. Referencing the `AdRequest` constants is clearer and stays correct if the names are what a reader searches for. They are public static final ints, so they work as case labels. `AdRequest` comes from the same SDK package family the file already imports from (`com.google.android.gms.ads.reward`). It needs one new import, `com.google.android.gms.ads.AdRequest`, and no new dependency. I am limiting the switch to the four codes the rewarded video API has long documented. I am not reaching for newer codes that may not exist in the SDK version this project builds against.

The mapping goes into a private static helper, `describeErrorCode(int)`, placed right after the failure callback. The callback line then stays a single builder chain in the same style as today. The helper depends on nothing but its argument, so a test can call it directly. Any code outside the four known ones falls through to a default description held in a new private constant, `UNKNOWN_ERROR`. That constant sits next to `errorPrefix` so the fixed texts of the class stay together. A code the SDK adds later, or a negative value, still produces a well-formed message instead of a gap or an exception.

Here are two examples. If the SDK calls the failure callback with code 3, the app listener today receives the prefix followed by "3". With the new lines it receives the prefix followed by "3 (no fill)". With code 42, which none of the cases match, today's message is the prefix followed by "42". Afterwards it is the prefix followed by "42 (unknown error)". Code 2 becomes "2 (network error)", code 1 "1 (invalid request)", and code 0 "0 (internal error)".

The surrounding behaviour stays as it is. The null check on `Rewarded.getRewardedVideoListener()` before the call remains. If no app listener is registered, the helper is never called and nothing is built. The other callbacks are untouched: loaded, started, opened, closed, rewarded and left-application. So is the handling of the `rewarded` flag. The constructor signature is unchanged, and `RewardedPreloadTask` builds the listener with `new RewardedPreloadListener(this)`, so that call site needs no change.

What a test should pin down: for each of the four `AdRequest` codes, the message passed to the app listener ends with that code followed by the matching parenthesised description. For an out-of-range code such as 42 or -1, it ends with the code followed by " (unknown error)". The test should also assert that the part of the message up to and including the code is exactly what it is today. That guards the compatibility point. It would catch a reordering such as putting the description before the number.

One thing to check afterwards is whether any app-side handler compares the whole failure string for equality instead of parsing the code. The app's rewarded listener probably logs or displays the text, in which case the suffix only helps. An exact comparison would need updating to look at the prefix and code part. I will look at the implementations of that listener before relying on this.

@@ -1,10 +1,12 @@
 package com.calculator.caculadora.caculator.ads2;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 class RewardedPreloadListener implements RewardedVideoAdListener {
     private static final String errorPrefix;
+    private static final String UNKNOWN_ERROR = "unknown error";
     final RewardedPreloadTask task;
     boolean rewarded;
 
@@ -76,7 +78,26 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         if (Rewarded.getRewardedVideoListener() != null) {
-            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(new StringBuilder(errorPrefix).append(errorCode).toString());
+            Rewarded.getRewardedVideoListener().onRewardedVideoAdFailedToLoad(new StringBuilder(errorPrefix).append(errorCode).append(" (").append(describeErrorCode(errorCode)).append(')').toString());
+        }
+    }
+
+    /**
+     * Returns a short readable description of an ad load error code,
+     * so failures can be told apart without looking the number up.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return UNKNOWN_ERROR;
         }
     }
 
